The region test polls the saved location without guarding against it being unset and without taking the store's lock. The server thread writes it, so the wait can throw or read a stale value instead of waiting. The wait should tolerate an unset location and read it safely.

In the region test, `me` is fetched from the store once. The wait then evaluates `me.location.split("-").length == 3` repeatedly inside `driver.runUntil`. Two things are wrong with that. First, a freshly created account probably has no location until the profile save arrives, so `location` is null at the start of the wait. The lambda then throws a NullPointerException rather than returning false, and the test dies on the first poll instead of waiting up to 5000 ms. Second, the server stand-in writes user fields from its own thread. `openProfile` already writes `birthday` inside `synchronized (server.store())` for that reason, yet the location is read with no lock at all. That is a data race, and the polling thread may never see the saved value.

I want one small helper that reads an account's location under the store's lock and turns null into an empty string, and I want the region test to use it for every read. I could keep the captured `me` and add a null check in the lambda, but that still reads across threads without the lock. Reading the field inside the lock follows the pattern `openProfile` already uses, and looking the account up by name does not depend on the store keeping the same `User` object.

Examples: while nothing is saved yet, the present wait throws on `null.split`. With the helper it reads `""`, and `"".split("-")` gives one element, so the wait returns false and keeps polling. Once the server stores something like "a-b-c", both versions count three parts. The new version then reads the value again under the lock and uses it for the name and zone checks.

The assertions stay as strict as before. The test still requires three dash-separated parts, the name "四川省 成都市", and the zone "武侯区". `Store` is still used by `openProfile`, so the import stays. No other test reads `location`, so nothing else needs to change.

@@ -74,6 +74,14 @@
         driver.step();
     }
 
+    /** The account's saved location, read under the store's lock since the server writes it; "" while unset. */
+    private String locationOf(String account) {
+        synchronized (server.store()) {
+            String location = server.store().findAccount(account).location;
+            return location == null ? "" : location;
+        }
+    }
+
     private static long yearsAgo(int years) {
         return System.currentTimeMillis() / 1000 - years * 366L * 24 * 3600;
     }
@@ -122,9 +130,10 @@
         shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         assertTrue(driver.runUntil(d -> d.texts().contains("四川省 成都市"), 5000));
-        Store.User me = server.store().findAccount("profile_region");
-        assertTrue("location not saved", driver.runUntil(d -> me.location.split("-").length == 3, 5000));
-        assertEquals("四川省 成都市", Utils.getLocationName(me.location));
-        assertEquals("武侯区", RegionProvider.getZone(Integer.parseInt(me.location.split("-")[2])).getName());
+        assertTrue("location not saved " + locationOf("profile_region"),
+                driver.runUntil(d -> locationOf("profile_region").split("-").length == 3, 5000));
+        String location = locationOf("profile_region");
+        assertEquals("四川省 成都市", Utils.getLocationName(location));
+        assertEquals("武侯区", RegionProvider.getZone(Integer.parseInt(location.split("-")[2])).getName());
     }
 }
